The "no coupons" title on the coupon list only follows the coupon list itself and ignores loading and load errors. An empty list from an earlier load therefore keeps telling the user there are no coupons while a new load is still running, and even after that load has failed. If no list ever arrives, the title simply stays however the layout declares it. The title should appear only when the latest load really produced an empty list and nothing is loading, and it should stay hidden otherwise, including after a failed load.

The title `no_coupon_title` is a statement of fact to the user: there are no coupons. Today only the `items` observer touches it, through `noCoupons(coupons.isNullOrEmpty())`. The `inProgress` observer does nothing but pass its value to `loading.setLoading`, and the `errorEvent` observer does nothing but open the dialog. So the title reflects the last list delivered, whatever has happened since.

That gives two wrong pictures. While a load runs, an older empty list keeps the title on screen next to the loading indicator, although the answer is not known yet. After a failed load the title is still there behind the error dialog, claiming something the app has just failed to find out. The present comment admits a third case: a failed load never writes `items`, so without any list the title keeps its layout default. What the user sees then depends on an XML attribute and not on a decision in this screen.

The cause is that one signal drives a view whose meaning depends on three. The rule I want is that the title is visible only if the newest known list is empty and no load is running. To evaluate it from any observer I need the two inputs remembered, so I introduce the flags `loadInProgress` and `emptyListLoaded`, and a single function, `updateNoCouponsTitle`, that combines them. Each observer records what it learned and calls that function, so the outcome does not depend on whether the view model reports the list or the end of loading first.

The smaller alternative is to set the visibility directly in each observer, hiding the title when loading starts and showing it again when loading ends. That fails as soon as loading ends, because the `inProgress` observer has no idea whether the list was empty. Reading `viewModel.items.value` there would answer that question, but after a failed load it would still return the old empty list and bring the title back. Remembering the state is what lets an error withdraw the earlier answer.

I also considered clearing `emptyListLoaded` whenever a load starts, which would make the error case fall out by itself. I decide against it, because a progress phase that ends with neither a new list nor an error would then lose the title for good. With the start of a load only hiding the title, such a phase returns to the last known answer. Only an error from `errorEvent` or a list with coupons withdraws it.

Take a first load that succeeds with nothing: `inProgress` delivers true, `items` delivers an empty list, then `inProgress` delivers false. Under the present lines the title becomes `View.VISIBLE` at the second step, while the indicator is still on. Under the new lines the second step sets `emptyListLoaded` to true, but `loadInProgress` is also true, so the title stays gone. The third step makes it visible. If the view model sends false before the list, the title appears when the list arrives, so the end result is the same.

Now take a view that already holds an empty list and sees a reload fail: `inProgress` true, then an error, then `inProgress` false. Today the title is visible before, during and after. With the new rule it is gone from the first step, the error sets `emptyListLoaded` to false, and the final false leaves it gone. If the error comes after the final false, the title may return for the moment between the two deliveries and then goes again. A non-empty list, say of three coupons, gives a gone title under both versions.

The flags live in the fragment, and the fragment can outlive its view, just as the adapter does. A fresh view must not inherit conclusions drawn for the previous one, so `handleViews` resets both flags and applies the rule before `bindViewModel` attaches the observers. That reset also removes the dependence on the layout default: the title is gone until an empty list has arrived. LiveData then hands its current values to the new observers, so a view recreated after an empty load gets the title back.

One assumption still has to be checked: `errorEvent` is probably a one-shot event, as its name suggests. If it kept its last value, a recreated view would receive the old error after the list and hide the title, although a later load might have succeeded with an empty list. The existing observer would reopen the error dialog in that situation too, so the two would at least agree. I do not try to work around it here.

Messages from `productSharedViewModel.cantFindProductInMenu` need care because they are probably shown through the same dialog function. They concern a product missing from the menu, not the coupon load, so that observer must leave `emptyListLoaded` alone. Withdrawing the answer inside the `errorEvent` observer, and not in some shared wrapper around the dialog, keeps the two apart.

The existing UI test for this screen waits until the list adapter has items or `no_coupon_title` is `View.VISIBLE`. Both conditions can still be met: the adapter is still attached to `recyclerView` and filled by `setDataWithAnimations`, and an empty result still ends with a visible title once loading is over. The difference is that a failed load satisfies neither condition. That is the intended meaning, but it matters if such a test ever runs against a failing backend.

A test should pin down the sequences rather than single values: an empty list during loading leaves the title gone, and the end of loading shows it. A failed reload after an empty list hides it and keeps it hidden. A failure with no list at all leaves it gone whatever the layout says, and recreating the view after an empty load shows it again. The comments that describe the title's old behaviour have to change along with the code, since they would otherwise document the fault as intended. For the visibility itself, `isGone` is already used in this fragment for the basket and maps to the same visible and gone states as before.

@@ -4,6 +4,8 @@
  * observed with the view lifecycle. Tapping a coupon logs the tap and its position to analytics,
  * then navigates to the coupon detail. Messages from the shared product view model appear in the
  * same error dialog and are then cleared. A navigation argument can keep the basket view hidden.
+ * The "no coupons" title depends on the coupons, the loading state and load errors together: it is
+ * shown only when the newest list is empty, no load is running and no load error has come since.
  */
 package pl.evtario.burgerking.ui.coupon
 
@@ -44,6 +46,19 @@
     private val productSharedViewModel by sharedViewModel<ProductSharedViewModel>()
 
     /**
+     * The loading state last delivered to the current view. While it is true, the "no coupons"
+     * title stays hidden, because the answer may still change.
+     */
+    private var loadInProgress = false
+
+    /**
+     * True when the newest list delivered to the current view is empty and no load error has
+     * followed it. It is false before the first list arrives, so a missing list is never taken
+     * for an empty one.
+     */
+    private var emptyListLoaded = false
+
+    /**
      * The adapter is built with the fragment, before any view exists, and keeps it across view
      * recreation; the binder calls back with the tapped coupon and its adapter position.
      */
@@ -73,6 +88,9 @@
         // top.
         recyclerView.layoutManager = GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false)
         recyclerView.adapter = adapter
+        // The fragment can outlive its view, so each new view starts without an answer; the
+        // observers bound afterwards receive the current values again.
+        resetNoCouponsTitle()
 
 
     }
@@ -92,21 +110,28 @@
         val className: String = requireActivity().javaClass.name
         compoundAnalyticsTracker.viewCouponsList(className)
 
-        viewModel.inProgress.observeNonNull(viewLifecycleOwner) {
-            loading.setLoading(it)
+        // A running load only hides the "no coupons" title. The last answer is kept, so the title
+        // can return if the load ends with neither a new list nor an error.
+        viewModel.inProgress.observeNonNull(viewLifecycleOwner) { inProgress ->
+            loading.setLoading(inProgress)
+            loadInProgress = inProgress
+            updateNoCouponsTitle()
         }
 
-        // An empty or null list shows the "no coupons" title. A failed load never writes items, so
-        // the title keeps its layout default.
+        // The list may arrive before or after the end of loading is reported, so the title is
+        // worked out from both values each time one of them changes.
         viewModel.items.observeNonNull(viewLifecycleOwner) { coupons ->
-
-            noCoupons(coupons.isNullOrEmpty())
+            emptyListLoaded = coupons.isNullOrEmpty()
+            updateNoCouponsTitle()
             adapter.setDataWithAnimations(coupons)
         }
 
+        // A failed load never writes items, so an earlier empty list must not keep claiming that
+        // there are no coupons.
         viewModel.errorEvent.observeNonNull(viewLifecycleOwner) {
+            emptyListLoaded = false
+            updateNoCouponsTitle()
             showErrorDialog(it)
-
         }
 
         productSharedViewModel.cantFindProductInMenu.observeNonNull(viewLifecycleOwner) {
@@ -120,14 +145,20 @@
     }
 
     /**
-     * The flag is true when there are no coupons to show.
+     * Shows the "no coupons" title only when the newest list is known to be empty and no load is
+     * running; in every other case the title is gone.
      */
-    private fun noCoupons(isVisible: Boolean) {
-        if (isVisible) {
-            no_coupon_title.visibility = View.VISIBLE
+    private fun updateNoCouponsTitle() {
+        no_coupon_title.isGone = loadInProgress || !emptyListLoaded
+    }
 
-        } else {
-            no_coupon_title.visibility = View.GONE
-        }
+    /**
+     * Forgets what was delivered to a previous view and hides the title, whatever visibility the
+     * layout declares for it.
+     */
+    private fun resetNoCouponsTitle() {
+        loadInProgress = false
+        emptyListLoaded = false
+        updateNoCouponsTitle()
     }
 }
